An account reference can hold a delimited account number and separate business unit, object and subsidiary values, but nothing relates the two. A caller holding one form must take it apart or assemble it by hand, and two forms naming different accounts go unnoticed.

Let callers fill either form from the other and ask whether the two conflict, supplying the delimiter themselves. Ignore surrounding blanks, treat the subsidiary as optional, and leave the object untouched, telling the caller, when a conversion isn't possible. Setters must keep storing exactly what they are given. Account ID and alternate number stay out of it.

The comment at the top of the class is frank about the gap: nothing here builds one form from another or checks that the forms agree, and the reader of the object is left to decide. The comment on setAccountNumber repeats it from the other side, saying that setting the number neither fills nor clears the structured parts. So an object can carry 1.1110.100 as its delimited number and business unit 2 beside it, and nothing in the class can tell anyone that these are two different accounts.

That matters because the delimited number and the three structured parts hold the same information in two shapes. The account ID and the alternate number are different: getting from either of them to a business unit and an object probably takes a lookup in the ledger, which a value object has no business doing. I therefore limit the work to the pair that can be related by string handling alone, and the class comment says plainly that the other two take no part.

The tempting shortcut is to have setAccountNumber fill the parts automatically, or to have the part setters rebuild the number. I reject it. The setters are documented as storing what they receive and leaving the rest alone, and the order in which a framework calls them is probably not something I can rely on. If both forms arrive in one request, an automatic fill would let whichever setter runs last overwrite the other form, and the contradiction would vanish before anyone could see it. Conversion has to be something the caller asks for.

So I add two explicit operations, fillStructuredParts and fillAccountNumber, and one question, accountFormsConflict. All three take the delimiter as a char argument. The delimiter is probably a matter of configuration in the installation, and nothing in these fields records it, so fixing a dot in this class would be a guess that fails quietly elsewhere. Asking the caller for it keeps the assumption where the knowledge is.

The names are deliberate too. This is a bean whose getters and setters probably define the properties exposed by the service, so a new method that looks like a property accessor could change the published contract. None of the three starts with get, set or is, and each takes an argument, so none should be read as a property. No instance field is added either, which leaves the data the object carries as it is.

Take the delimited number 1.1110.100 with the structured parts unset. Today getBusinessUnit and getSubsidiary return null, and the caller has to cut the string up alone. After fillStructuredParts('.') returns true, the business unit is 1, the object is 1110 and the subsidiary is 100. With 1.1110 the call also returns true and the subsidiary becomes null, even if it held something before, because a leftover subsidiary would describe an account that the number does not name.

The parsing lives in one private helper, parseParts. It splits on the quoted delimiter, because String.split takes a regular expression and a bare dot would match every character. It passes -1 as the limit so that trailing empty pieces are kept. That way 1.1110. yields three pieces with an empty last one, which is treated as no subsidiary, while 1.1110.100. yields four and is refused rather than silently shortened. A number with no delimiter yields one piece, leaves the object part null and is refused as well.

Blanks need care. Business units are probably padded in some sources, so a value such as three spaces followed by 1 should mean the same as 1. Every part goes through trimToNull, which strips the surrounding blanks and turns an empty result into null. The trimming happens only when one of the new operations runs. Conflict checking trims copies and stores nothing, and the setters still do no trimming, so a caller who never uses the new methods sees no difference in the values.

In the other direction, business unit 1, object 1110 and a blank subsidiary give 1.1110, with no dangling delimiter. The awkward case is a part that itself contains the delimiter. Business unit 1.2 with object 1110 would assemble into 1.2.1110, which reads back as business unit 1, object 2 and subsidiary 1110. fillAccountNumber parses its own result and compares it with the trimmed parts, so it returns false here and leaves the delimited number as it was. The same comparison catches a missing business unit or object: a successful parse never gives null for either of them, so a null there can never match.

For accountFormsConflict I have to settle what counts as a conflict. If only one of the two forms is present, there is nothing to disagree with, and the answer is false. If both are present, they must give the same three parts after trimming. The case from the start, 1.1110.100 beside business unit 2, answers true. A lone business unit 1 beside 1.1110 also answers true, because a partly filled structured form does not name the same account, and I prefer flagging that to guessing that it was meant as a hint. The same goes for a delimited number that cannot be parsed while parts are present.

Failure is reported with a boolean rather than an exception. An incomplete reference is an ordinary state here, since the comment on the structured setters allows any part to be null while the others are filled. A caller may well hold only an account ID and have nothing to convert. Both fill methods decide before they assign anything, so false always means the object is unchanged, with no half-filled set of parts to clean up.

The invoice detail classes create this object with a plain new GLAccountNumber(), and that keeps working because I add no constructor. One side effect deserves a check: the class is serializable, and new public methods change the computed serial version id unless one is declared. If serialized instances are stored, or passed between servers running different builds, both sides need the same build. That is probably not how these objects are used, but it has to be confirmed before release.

Tests should pin down both directions with two and three parts, and padded values coming out trimmed. They should cover refusal of one piece, four pieces, a blank object and a part containing the delimiter, each time checking that every field is unchanged. A stale subsidiary should be cleared when a two-part number is split. For conflicts, I want one form absent, both equal apart from padding, both different, and a partial structured form. One more test should set each form through its setter and confirm that the other stays null.

@@ -1,13 +1,17 @@
 /*
  * Holds a GL account reference in several forms side by side: a delimited account number, the
  * structured business unit, object and subsidiary parts, an account ID and an alternate number.
- * Each value is a separate string with its own getter and setter. Nothing here builds one form
- * from another or checks that the forms agree, so the reader of the object decides which forms to
- * use.
+ * Each value is a separate string with its own getter and setter, and no setter touches another
+ * value. On request the delimited number and the structured parts can be filled from each other or
+ * compared. The account ID and the alternate number take no part in that, and the reader of the
+ * object still decides which forms to use.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
 import java.io.Serializable;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -18,7 +22,7 @@
     
     /**
      * Stored as given, delimiters included; setting it neither fills nor clears the structured
-     * parts.
+     * parts. To fill them from it, call fillStructuredParts.
      */
     public void setAccountNumber(String accountNumber)
     {
@@ -28,6 +32,24 @@
     public String getAccountNumber()  
     {
         return accountNumber;
+    }
+
+    /**
+     * Replaces the business unit, object and subsidiary with the parts of the delimited number.
+     * Returns false and changes nothing when the number does not hold a business unit, an object
+     * and at most a subsidiary after them.
+     */
+    public boolean fillStructuredParts(char delimiter)
+    {
+        String[] parts = parseParts(accountNumber, delimiter);
+        if (parts == null)
+        {
+            return false;
+        }
+        businessUnit = parts[0];
+        object = parts[1];
+        subsidiary = parts[2];
+        return true;
     }
 
     // end : glAccountNumberDelimitedAccountNumberStringtypeDelimitedAccountNumber
@@ -37,7 +59,8 @@
     
     /**
      * The structured parts are set one at a time, and any of them may be left null while the
-     * others are filled.
+     * others are filled. To build the delimited number from them, call fillAccountNumber, which
+     * needs at least the business unit and the object.
      */
     public void setBusinessUnit(String businessUnit)
     {
@@ -79,6 +102,32 @@
         return subsidiary;
     }
 
+    /**
+     * Replaces the delimited number with one built from the structured parts, leaving off a blank
+     * subsidiary. Returns false and changes nothing when the parts do not allow it.
+     */
+    public boolean fillAccountNumber(char delimiter)
+    {
+        String[] parts = trimmedParts();
+        String number = parts[0] + delimiter + parts[1];
+        if (parts[2] != null)
+        {
+            number += delimiter + parts[2];
+        }
+        // fails for a missing business unit or object and for a part that contains the delimiter
+        if (!Arrays.equals(parts, parseParts(number, delimiter)))
+        {
+            return false;
+        }
+        accountNumber = number;
+        return true;
+    }
+
+    private String[] trimmedParts()
+    {
+        return new String[] { trimToNull(businessUnit), trimToNull(object), trimToNull(subsidiary) };
+    }
+
     // end : glAccountNumberStructuredAccountNumberSubsidiaryStringtypeSubsidiary
 
     // start : glAccountNumberStructuredAccountNumberAccountIDStringtypeAccountID
@@ -117,6 +166,41 @@
 
     // end : glAccountNumberAlternateAccountNumberStringtypeAlternateNumber
 
+    /**
+     * Tells whether the delimited number and the structured parts are both present but do not name
+     * the same account. A partly filled structured form counts as present.
+     */
+    public boolean accountFormsConflict(char delimiter)
+    {
+        String[] parts = trimmedParts();
+        boolean structured = parts[0] != null || parts[1] != null || parts[2] != null;
+        return structured && trimToNull(accountNumber) != null
+            && !Arrays.equals(parts, parseParts(accountNumber, delimiter));
+    }
+
+    // business unit, object and subsidiary (null if blank), or null if the number has another shape
+    private static String[] parseParts(String number, char delimiter)
+    {
+        String[] parts = new String[3];
+        String[] pieces = number == null ? new String[0]
+            : number.split(Pattern.quote(String.valueOf(delimiter)), -1);
+        if (pieces.length > parts.length)
+        {
+            return null;
+        }
+        for (int i = 0; i < pieces.length; i++)
+        {
+            parts[i] = trimToNull(pieces[i]);
+        }
+        return parts[0] == null || parts[1] == null ? null : parts;
+    }
+
+    private static String trimToNull(String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
 
